When the configured name is written to all open projects, the first project that fails ends the run, and every project after it silently keeps its old name. Which projects miss out depends only on their order. Every open project should be tried, all with the same name, even if an earlier one fails for a storage reason or an unexpected runtime error. Afterwards the caller should still get the first failure, with the later ones attached to it, and the log should say which projects were not saved. Updating a single project should behave as it does today.

The present setGridVisNameInOpenProjects is a bare loop: it fetches the open projects and calls setGridVisNameInProject for each. Nothing in the loop catches anything, so whatever the call throws leaves the method at once. The comment above it admits this: the first StorageException ends the loop and later projects keep their old name.

That is a poor fit for what the operation means. The projects are independent of each other, and a storage problem in one says nothing about the next. The options panel stores the name to the preferences and also calls this method, so after a failure the preferences can hold the new name while an arbitrary tail of the open projects still holds the old one. The only clue in the log is the project that failed, not the ones that were never reached.

Take three open projects with display names A, B and C, a configured name of "N1", and a storage failure in B. Today A is handled, B is logged and its StorageException travels to the caller, and C is never touched. With the new loop A is handled, B is logged and remembered, C is handled, and only then does the caller receive B's exception. The summary reads "Name 'N1' could not be saved in 1 of 3 open projects: B".

The caller must still learn that something went wrong, so swallowing the failures is not an option. I also don't want to invent a new exception type or build a fresh StorageException, because existing callers are written against the one they get today and I would have to check how it can be constructed. Rethrowing the first failure keeps the contract: the object that arrives is the same one that would have arrived before, only later, after the remaining projects have had their turn.

The further failures need a place too. Throwable already has one: addSuppressed. If B and C both fail, B's exception is thrown and C's hangs on it, so a stack trace printed by the caller shows both. There is one trap: addSuppressed rejects an exception being added to itself. If the same instance is thrown for two projects, a naive join would fail with an IllegalArgumentException and hide the real cause, so the join skips that case.

Catching only StorageException would leave half of the problem in place. Saving goes through a chain of lookups from the project to the server database, and a missing link there probably ends in a NullPointerException. Such a runtime error in one project would still cut off the rest. So the loop also treats a RuntimeException as that project's failure and goes on. If it is the first failure, it is rethrown as the runtime exception it is, which is what a caller sees today.

The two kinds differ in logging. A StorageException is already logged with the project's display name where it is caught, so the loop must not log it again. A RuntimeException passes that catch unlogged, and once it may end up merely suppressed under another project's error, nobody could tell which project it belongs to. So the loop logs it itself, with the same message text. That is why the message moves into a small helper that both places use.

I keep the StorageException catch ahead of the RuntimeException one as two separate clauses. Combining them into a multi-catch would only be legal if neither type is a subclass of the other, and two clauses work regardless. They also carry the difference in logging naturally.

The name itself deserves attention. At present each project reads it afresh through getGridVisName. If the preference changed while the loop runs, early and late projects could end up with different names. Reading it once before the first project and handing it down gives one consistent value for the whole run, and the summary can then state truthfully which name was meant.

To hand the name down, the body of the single-project method moves behind a private variant that takes it as a parameter. The public setGridVisNameInProject(Project) stays with the same signature and simply passes the current name. The one shift is that the name is now read before the project's ServerData is looked up instead of after. Since the present code reads it whether or not there is any ServerData, I see no consequence for a caller.

Projects without ServerData keep their present treatment: the lookup yields an empty Optional and nothing is saved. They do count among the open projects in the summary, but they are never listed as failed. If there are no failures at all, no summary is written and the method returns normally. An empty list of open projects behaves the same way, apart from one harmless read of the preference.

I don't try to undo the projects that did succeed. The aim is for as many projects as possible to carry the configured name, and rolling back A because B is unreachable would work against that. It would also require remembering old names and saving a second time, with failures of its own. A user who fixes the cause can simply apply the name again, and every open project is tried again.

Two comments become false and have to follow: the one on the loop that promises an early end, and the header's remark on rethrowing, which needs the qualification for several projects. The remark about reading the name before the presence check goes away with the line it explains, and the one about looking up the display name only on failure moves to the helper.

A test should pin down the order and the completeness. With three projects where the first and second fail, the third must be saved, the thrown object must be the first project's exception, and its suppressed list must hold exactly the second's. A variant with a runtime error first and a storage error second should give the runtime exception with the storage one suppressed. A third case throws one shared instance for two projects and expects that instance back with nothing suppressed.

@@ -3,7 +3,9 @@
  * projects. Reading falls back to the root preference "GridVisID" and then to an empty string.
  * Writing to a project sets the name on that project's ServerData and saves it through the
  * project's IDatabaseManager, IDatabase and IServerDatabase. Storage failures are logged at SEVERE
- * level and rethrown to the caller.
+ * level and rethrown to the caller. When all open projects are updated, a failure in one project
+ * does not stop the others; the first failure is thrown at the end, with the later ones attached
+ * as suppressed exceptions.
  */
 package de.telranix.pasw.project.ui.options.gridvisname;
 
@@ -14,6 +16,8 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 import de.telranix.pasw.project.DatabaseProject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,15 +78,43 @@
     }
     
     /**
-     * Projects are handled in order, and the first StorageException ends the loop, so later
-     * projects keep their old name.
+     * Projects are handled in order, and every project is tried, even if an earlier one failed.
+     * All projects get the same name, which is read once before the first project.
+     *
+     * If projects failed, the first failure is thrown after the last project has been tried. This
+     * is a StorageException or a RuntimeException. The failures of later projects are attached to
+     * it as suppressed exceptions.
      */
     public static void setGridVisNameInOpenProjects() throws StorageException
     {
         Project[] projects = OpenProjects.getDefault().getOpenProjects();
+        String gridVisName = getGridVisName();
+        List<String> failedProjects = new ArrayList<>();
+        Exception failure = null;
         for (Project p : projects)
         {
-            setGridVisNameInProject(p);
+            try
+            {
+                setGridVisNameInProject(p, gridVisName);
+            }
+            catch (StorageException ex)
+            {
+                // Already logged for this project.
+                failedProjects.add(getDisplayName(p));
+                failure = joinFailures(failure, ex);
+            }
+            catch (RuntimeException ex)
+            {
+                // Not logged yet, and possibly only a suppressed exception in the end.
+                logSaveError(p, gridVisName, ex);
+                failedProjects.add(getDisplayName(p));
+                failure = joinFailures(failure, ex);
+            }
+        }
+        if (failure != null)
+        {
+            getLogger().log(Level.SEVERE, String.format("Name '%s' could not be saved in %d of %d open projects: %s", gridVisName, failedProjects.size(), projects.length, String.join(", ", failedProjects)));
+            throwFailure(failure);
         }
     }
 
@@ -97,10 +129,16 @@
      */
     public static void setGridVisNameInProject(Project project) throws StorageException
     {
+        setGridVisNameInProject(project, getGridVisName());
+    }
+
+    /**
+     * Takes the name as a parameter, so that one run over several projects uses the same name for
+     * all of them.
+     */
+    private static void setGridVisNameInProject(Project project, String gridVisName) throws StorageException
+    {
         Optional<ServerData> optServerData = getServerData(project);
-        // The name is read before the presence check, and the same value is used for setting and
-        // for the log message.
-        String gridVisName = getGridVisName();
         if (optServerData.isPresent())
         {
             ServerData serverData = optServerData.get();
@@ -111,12 +149,24 @@
             } 
             catch (StorageException ex)
             {
-                // The display name is looked up only on failure, to name the project in the log.
-                ProjectInformation projInfo = ProjectUtils.getInformation(project);
-                getLogger().log(Level.SEVERE, String.format("Error saving gridvis name '%s' for project '%s'", gridVisName, projInfo.getDisplayName()), ex);
+                logSaveError(project, gridVisName, ex);
                 throw ex;
             }
         }
+    }
+
+    private static void logSaveError(Project project, String gridVisName, Exception ex)
+    {
+        getLogger().log(Level.SEVERE, String.format("Error saving gridvis name '%s' for project '%s'", gridVisName, getDisplayName(project)), ex);
+    }
+
+    /**
+     * The display name is looked up only on failure, to name the project in the log.
+     */
+    private static String getDisplayName(Project project)
+    {
+        ProjectInformation projInfo = ProjectUtils.getInformation(project);
+        return projInfo.getDisplayName();
     }
 
     private static void saveServerData(ServerData serverdata, Project proj) throws StorageException
@@ -140,5 +190,36 @@
         // such projects.
         return Optional.ofNullable(project.getLookup().lookup(ServerData.class));
     }
+
+    /**
+     * @return the first failure, to which the next one is attached as a suppressed exception. If
+     * there is no first failure yet, the next one becomes the first.
+     */
+    private static Exception joinFailures(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and the same instance may be thrown for
+        // two projects.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Expects a StorageException or a RuntimeException and throws it with its own type.
+     */
+    private static void throwFailure(Exception failure) throws StorageException
+    {
+        if (failure instanceof StorageException)
+        {
+            throw (StorageException) failure;
+        }
+        throw (RuntimeException) failure;
+    }
     
 }
